Adding images to an attachment answer is harder to follow than it should be. `addDataItem` checks its input, creates the data list, filters the image ids, builds an entry for each one and appends the result, all in one nested block. The rule about which ids become image entries is buried in the middle of it. Please simplify this so that the method reads as a short sequence and the id rule stands on its own, with comments that match. Nothing may change for callers or in the JSON, including when the data list is created.

`addDataItem` does two jobs at two levels. It decides whether and when this answer gets another `DataItem`, and it also works out which image ids deserve an entry and constructs those entries. Because the whole body sits inside one positive condition, the id check ends up three blocks deep, and the reader has to hold the outer null and empty test in mind right down to the last brace. None of this is wrong in its results; the cost is in reading it and in changing it safely.

The two jobs split cleanly. Turning a list of ids into a list of `SubDataItem` needs nothing from the answer: neither `dataItems` nor the sub-question key takes part. It concerns only the shape of one item's images, so I want it inside `DataItem`, next to the constructor that accepts exactly that list. I make it a private static method, `buildSubDataItems`. The outer class can still call a private member of its nested class, so the public surface stays the same.

What remains in `addDataItem` is then flat. A null or empty id list returns at once, the data list is created if it is missing, the entries are built, and a `DataItem` is appended only when there is at least one entry. I also fold the local variable that held each new entry into the `add` call, since it was used only once.

The tempting further step is to create `dataItems` only when there is something to append, which would merge the last two conditions. I am not doing that. Today an id list holding only empty strings leaves `dataItems` as an empty list rather than null, and `getData` and the written JSON can tell those apart. The code that restores answers checks for both null and empty before using the data, so it would probably cope, but this is a simplification and should not move that line. For the same reason the list creation stays ahead of the building step.

Take key "1" with the ids "a", "" and "b". The present lines pass the outer test, create the data list, skip the empty string and append one `DataItem` with two entries, "a" then "b". The new lines get past the early return, create the same list, receive the same two entries in the same order from `buildSubDataItems`, and append the same single item. Now take key "1" with just "". Present and new lines alike leave an empty, non-null data list with no item in it, because the entry list comes back empty and the final check refuses it.

A null id inside the list is covered too, because `TextUtils.isEmpty` treats null like an empty string, and that call moves over unchanged. A null or empty id list on a fresh answer leaves `dataItems` null, since the early return comes before the list is created. Calling twice with the same key still appends two items, as nothing looks for an existing one.

Jackson maps these classes, so the name and form of the new method matter a little. It is private, static and not named like a getter or setter, so it should not be taken for a property. The annotated fields and both `DataItem` constructors keep their form, so JSON that is already stored should read back as before. Two comments do need attention: the one on the `SubDataItem` constructor credits `addDataItem` with building entries, and the opening comment credits it with dropping all unusable input. Both should name the place where the work now happens.

A test should pin the cases that a careless simplification would break: mixed ids give one item with the non-empty ids in order, all-empty ids give an empty but non-null `getData`, and a null or empty list on a new answer leaves `getData` null. Since `TextUtils` comes from Android, a plain JVM test would need a stand-in for it or Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON for image attachments given as an answer: a type string and a list of data
  * items, each pairing a sub-question key with its image entries. Callers add images through
- * addDataItem, which creates the list lazily and drops unusable input. Jackson reads and writes
- * the same fields under the names data, type, q, sub_data, id and url.
+ * addDataItem, which creates the list lazily and ignores a null or empty id list; DataItem turns
+ * the ids into image entries and leaves out the empty ones. Jackson reads and writes the same
+ * fields under the names data, type, q, sub_data, id and url.
  */
 package com.nd.hy.android.ele.exam.data.model;
 
@@ -34,7 +35,7 @@
             }
 
             /**
-             * Sets only the id, leaving url null; addDataItem builds entries this way.
+             * Sets only the id, leaving url null; buildSubDataItems creates entries this way.
              */
             public SubDataItem(String imageId) {
                 this.imageId = imageId;
@@ -73,6 +74,20 @@
             this.subDataItemList = subDataItemList;
         }
 
+        /**
+         * Builds one image entry per id in imageIdList, in the same order, skipping null and empty
+         * ids. The result is an empty list when no id is usable.
+         */
+        private static List<SubDataItem> buildSubDataItems(List<String> imageIdList) {
+            List<SubDataItem> subDataItemList = new ArrayList<>();
+            for (String imageId : imageIdList) {
+                if (!TextUtils.isEmpty(imageId)) {
+                    subDataItemList.add(new SubDataItem(imageId));
+                }
+            }
+            return subDataItemList;
+        }
+
         public String getSubQuizIndex() {
             return this.subQuizIndex;
         }
@@ -108,20 +123,15 @@
      * item. Two calls with the same subQuizIndex add two separate items.
      */
     public void addDataItem(String subQuizIndex, List<String> imageIdList) {
-        if (imageIdList != null && !imageIdList.isEmpty()) {
-            if (this.dataItems == null) {
-                this.dataItems = new ArrayList<>();
-            }
-            List<DataItem.SubDataItem> subDataItemList = new ArrayList<>();
-            for (String imageId : imageIdList) {
-                if (!TextUtils.isEmpty(imageId)) {
-                    DataItem.SubDataItem subDataItem = new DataItem.SubDataItem(imageId);
-                    subDataItemList.add(subDataItem);
-                }
-            }
-            if (!subDataItemList.isEmpty()) {
-                this.dataItems.add(new DataItem(subQuizIndex, subDataItemList));
-            }
+        if (imageIdList == null || imageIdList.isEmpty()) {
+            return;
+        }
+        if (this.dataItems == null) {
+            this.dataItems = new ArrayList<>();
+        }
+        List<DataItem.SubDataItem> subDataItemList = DataItem.buildSubDataItems(imageIdList);
+        if (!subDataItemList.isEmpty()) {
+            this.dataItems.add(new DataItem(subQuizIndex, subDataItemList));
         }
     }
 
